Given an address and a mask, this utility can tell which network the address is on, but nothing about the rest of the subnet. Callers cannot ask for the broadcast address, whether an address is one a host may use, which host addresses a subnet holds, or how many there are for a mask length. They have to do the bit arithmetic themselves. Please add these four answers. /31 and /32 subnets have no reserved ends. An invalid address or mask means no hosts: false, or an empty list; an out-of-range length counts zero. Existing results must not change.

The code already knows how to find the bottom of a subnet and hands it out: toNetworkAddress ands the address with the mask and returns the dotted string. The top of the subnet is a different story. The arithmetic for it exists, as addrint_1 | ~maskint_1 in the range comparison, but there it is only a local value that feeds a test and is then gone. Anyone who wants the broadcast address has to repeat that expression outside.

Repeating it is not hard, but it is easy to get subtly wrong. Java integers are signed, so an address such as 192.168.1.1 is negative when packed into an int, and a plain comparison between it and 10.0.0.1 goes the wrong way. The interface configuration code already ands toIpAddressInt values with the netmask by hand for its address and its gateway, which tells me that callers do reach for raw bits when no method gives them the answer.

Four questions seem worth answering together, since they all rest on the same two ends: what the broadcast address is, whether a given address is usable by a host, which host addresses the subnet holds, and how many there are. I name them toBroadcastAddress, isHostAddress, getHostAddressesInSubnet and countHostAddresses, in keeping with the names around them.

The top-end expression should exist once. I move it into a small private method, toHighestAddressInt, and let the range comparison call it. For 172.20.10.7 with 255.255.255.0 the present expression gives the packed form of 172.20.10.255, and the shared method evaluates the very same or, so addr1_h_int holds the same value as before for every input. That is the only existing statement I touch, and no current result moves.

toBroadcastAddress is the natural partner of toNetworkAddress, so I give it the same shape and the same leniency: it packs both strings, computes and formats, without judging the input. I consider making it return null for a bad mask, but then two methods that belong together would treat the same arguments differently, and a caller asking for both ends would get a string from one and null from the other. With 172.20.10.7 and 255.255.255.0, toNetworkAddress yields 172.20.10.0 today and continues to; the new method yields 172.20.10.255.

The host questions are different. A wrong yes there is worse than a refusal, because packing a string that does not parse probably gives some integer all the same, and the arithmetic would carry on happily with it. So a private method, toHostRange, first checks the address with validateIpAddressString and the mask with validateMask, and returns null if either fails or if the mask itself is null. isHostAddress turns that null into false, and getHostAddressesInSubnet turns it into an empty Vector, so neither caller needs a null check of its own.

One small trap sits between checking and packing. The address check probably tolerates surrounding spaces, whereas the packing method may not, so I trim the address before packing it in both toHostRange and isHostAddress. Otherwise an address with a trailing blank could pass the check and then be treated as something else entirely. The mask I leave alone, because validateMask packs the string exactly as it is given, and I then do the same.

The range is held as two longs that are masked with 0xffffffffL, the idiom the range comparison already uses. That keeps the order right for addresses above 127.255.255.255. When I hand the ends back to toIpAddressString I cast to int, which keeps the low 32 bits and therefore the same address.

Reserved ends need a rule. In an ordinary subnet the lowest address names the network and the highest is the broadcast address, so neither belongs to a host. A /31 has just two addresses and is used for point-to-point links where both are hosts, and a /32 is one single host. Subtracting two there would give zero and minus one, which is nonsense. I put the rule into one private method, reservesBothEnds, true for lengths below 31, and both the range and the count ask it, so they cannot drift apart.

The count takes a mask length rather than an address, because the address has no influence on it. It works in long: a /0 spans 4294967296 addresses, and an int shifted by 32 would not move at all. For 24 it gives 256 minus 2, so 254; for 31 it gives 2; for 32 it gives 1. A length outside 0 to 32 counts as zero. That also covers the -1 that toMask produces for a mask that is not contiguous, so a caller can feed one into the other safely.

For the list I lean on getIpAddressesInRange instead of writing another loop, relying on it to include both ends. Take 172.20.10.9 with 255.255.255.248: the subnet runs from 172.20.10.8 to 172.20.10.15, the ends drop out, and the list holds the six addresses from 172.20.10.9 to 172.20.10.14. The count for length 29 is 8 minus 2, also six. A short mask gives an enormous list, since every address becomes a String in a Vector. I do not impose a limit, because any number I pick would be arbitrary; the comment points to countHostAddresses so that a caller can look at the size first.

isHostAddress speaks only about the position in the subnet. It does not know about multicast or other special ranges, and its comment should say so, otherwise the name promises too much. The position is also more than the last octet: 10.0.0.255 with 255.255.254.0 lies in the middle of a subnet that ends at 10.0.1.255, so it is a perfectly good host and the answer is true. With 255.255.255.0 the same address is the broadcast address and the answer is false. A check written on the last octet alone would get the first case wrong.

The main routine already serves as a hand-run check with a plus or minus convention, so I extend it in that style. One positive check compares the size of the /29 list with the count for 29, which ties the two methods and the shared rule together. One negative check asks whether the broadcast address of 172.20.10.7 with 255.255.255.0 is a host address, and passes when the answer is no.

A fuller test should pin down the edges: /30 with two hosts, /31 with both addresses listed, /32 with only the address itself, and a non-contiguous mask such as 255.255.0.255 giving false and an empty list. It should also cover a subnet in the upper half of the address space, 192.168.1.0 for instance, where signed arithmetic would betray itself, and the 10.0.0.255 pair above. For the range comparison a few existing cases are enough, since only the place of its arithmetic differs.

@@ -31,7 +31,7 @@
 
 
         int addr1_l_int = addrint_1 & maskint_1;  /* see which net the address belongs to */
-        int addr1_h_int = addrint_1 | ~maskint_1;
+        int addr1_h_int = IpUtil.toHighestAddressInt(addrint_1, maskint_1);
 
 
         int addr2_l_int = addrint_2 & maskint_2;  /* see which net the address belongs to */
@@ -292,6 +292,24 @@
         return IpUtil.validateMask(count);
     }
 
+    /**
+     * Whether a host may use the address in its subnet, that is, whether it is neither the network
+     * nor the broadcast address. Only the position in the subnet counts; multicast and other
+     * special ranges are not looked at.
+     * 
+     * @param address a dotted decimal format IP address
+     * @param mask a dotted decimal format IP mask
+     * @return true if it is a host address, false if not or if the address or mask is not valid
+     */
+    public static boolean isHostAddress(String address, String mask)
+    {
+        long[] range = IpUtil.toHostRange(address, mask);
+        if (range == null)
+            return false;
+        long addr = 0xffffffffL & IpUtil.toIpAddressInt(address.trim());
+        return addr >= range[0] && addr <= range[1];
+    }
+
     
     /** 
      * returns the IP address following the given one
@@ -362,6 +380,23 @@
         return list;
     }
 
+    /**
+     * Lists the host addresses of the subnet on which the given address resides. A short mask
+     * gives a very long list; countHostAddresses tells its size beforehand.
+     * 
+     * @param address a dotted decimal format IP address
+     * @param mask a dotted decimal format IP mask
+     * @return a Vector of IP address Strings, empty if the address or mask is not valid
+     */
+    public static Vector getHostAddressesInSubnet(String address, String mask)
+    {
+        long[] range = IpUtil.toHostRange(address, mask);
+        if (range == null)
+            return new Vector();
+        return IpUtil.getIpAddressesInRange(IpUtil.toIpAddressString((int) range[0]),
+                IpUtil.toIpAddressString((int) range[1]));
+    }
+
     /*
      * 
      * @param a dotted dedcimal fomat SNMP  IP address
@@ -389,6 +424,46 @@
         int maskint = IpUtil.toIpAddressInt(mask);
         int network = addr & maskint;
         return IpUtil.toIpAddressString(network);
+    }
+
+    /**
+     * Gets the broadcast (highest) address of the subnet on which the given IP address resides.
+     * Like toNetworkAddress, it does not validate its arguments.
+     * 
+     * @param address a dotted decimal format IP address
+     * @param mask a dotted decimal format IP mask
+     * @return the broadcast address in dotted decimal format
+     */
+    public static String toBroadcastAddress(String address, String mask)
+    {
+        int addr = IpUtil.toIpAddressInt(address);
+        int maskint = IpUtil.toIpAddressInt(mask);
+        return IpUtil.toIpAddressString(IpUtil.toHighestAddressInt(addr, maskint));
+    }
+
+    private static int toHighestAddressInt(int addr, int mask)
+    {
+        return addr | ~mask;
+    }
+
+    /*
+     * The lowest and the highest host address of the subnet, in that order and as unsigned
+     * numbers, or null if the address or the mask is not valid.
+     */
+    private static long[] toHostRange(String address, String mask)
+    {
+        if (mask == null || !validateIpAddressString(address) || !validateMask(mask))
+            return null;
+        int addr = IpUtil.toIpAddressInt(address.trim());
+        int maskint = IpUtil.toIpAddressInt(mask);
+        long low = 0xffffffffL & (addr & maskint);
+        long high = 0xffffffffL & IpUtil.toHighestAddressInt(addr, maskint);
+        if (IpUtil.reservesBothEnds(IpUtil.toMask(maskint)))
+        {
+            low++;
+            high--;
+        }
+        return new long[] { low, high };
     }
 
     /**
@@ -549,6 +624,27 @@
     }
 
     /**
+     * Counts the host addresses of a subnet.
+     * 
+     * @param maskLength the netmask length
+     * @return the number of host addresses, or 0 if the length is not between 0 and 32
+     */
+    public static long countHostAddresses(int maskLength)
+    {
+        if (!IpUtil.validateMask(maskLength))
+            return 0;
+        // A /0 holds more addresses than an int can count.
+        long total = 1L << (32 - maskLength);
+        return IpUtil.reservesBothEnds(maskLength) ? total - 2 : total;
+    }
+
+    // A /31 (point-to-point link) and a /32 (single host) have no network or broadcast address.
+    private static boolean reservesBothEnds(int maskLength)
+    {
+        return maskLength < 31;
+    }
+
+    /**
      * mask_to_hostmask.
      * 
      * @param mask the mask
@@ -652,6 +748,24 @@
             System.out.println("- validateIpAddressMaskCombination(String, String) - passed.");
         }
 
+        if (IpUtil.getHostAddressesInSubnet("172.20.10.9", "255.255.255.248").size() == IpUtil.countHostAddresses(29))
+        {
+            System.out.println("+ getHostAddressesInSubnet - passed.");
+        }
+        else
+        {
+            System.out.println("+ getHostAddressesInSubnet - failed.");
+        }
+
+        if (IpUtil.isHostAddress(IpUtil.toBroadcastAddress("172.20.10.7", "255.255.255.0"), "255.255.255.0"))
+        {
+            System.out.println("- isHostAddress - failed.");
+        }
+        else
+        {
+            System.out.println("- isHostAddress - passed.");
+        }
+
 
     }
 
